When the industry list has not arrived yet, JobDialog only shows a toast, and the user has to keep tapping until the fetch is done. A list that arrives while the dialog is open is also ignored until the next opening. Let a caller choose to open the dialog during loading. The toast still appears, the dialog starts without rows, and it fills as soon as the industries are set. Any list set while the dialog is open should replace its rows, while setting null leaves them alone. Callers that do not opt in must still get only the toast.

Today `show` has two outcomes once it is past the `isAdded` check. If `industries` is non-null, it opens the dialog under the tag "job". If `industries` is null, it shows the toast 行业类型获取中 and nothing else happens. The request is then forgotten, so a user who taps one second too early has to guess when the fetch is finished and tap again.

Simply opening the dialog earlier would not be enough. `industries` is a plain property, and its value reaches the adapter only through the `setData(industries)` call in `initRv`, which runs when the view is created. A list assigned after that point changes the property but not the rows, so a dialog opened during loading would stay empty until it was closed and opened again. The two needs belong together: the dialog must be allowed to open early, and a later assignment must reach the open list.

One alternative is to remember the failed request and open the dialog from the `industries` setter when the data arrives. I decide against it because the assignment would then start a fragment transaction at a moment the user did not choose. The host could already be stopped with its state saved, and `show` can throw in that situation. The dialog could also pop up over something the user has since moved on to. Opening at the tap and filling in later keeps the transaction tied to the user's action, and the late step only touches an adapter.

The early opening is opt-in, through a Boolean parameter on `show` named `openWhileLoading` that defaults to false. BusinessOnlineFragment and BusinessOfflineFragment both call `mJobDialog.show(childFragmentManager)`, and those calls compile unchanged and keep the toast-only result while `industries` is null. I keep the toast in the opt-in case too, because a dialog without rows does not explain itself, and the existing message already says that the industry types are being fetched.

For the late list, `industries` gets a setter that stores the value and passes a non-null list on to a small `refreshRows` function. That function returns when `view` is null. This covers assignments before the first opening, assignments between `show` and the creation of the view, and assignments after the view is destroyed. In all three cases `initRv` reads the property the next time a view is created, so nothing is lost. The guard also means that the setter never touches the `lateinit` `mAdapter` before injection. When a view exists, the function calls `setData` and then `notifyDataSetChanged`. So far `setData` has only been needed while the adapter was being attached, so I do not rely on it to notify the RecyclerView. If it already does, the second notification is harmless.

Null needs a decision in two places. Assigning null to an open dialog leaves its rows alone, because null means that no list is available yet, and clearing the rows under the user's finger would help nobody. In `initRv`, however, a null `industries` becomes an empty list. The same adapter instance serves every opening of this dialog, so without that step it could still hold rows from an earlier list when the dialog is reopened during a new fetch.

Take `industries` as null and a call to `show(childFragmentManager)`. Both the present and the new code show the toast and open nothing. With `openWhileLoading` set to true, the new code shows the toast and also opens the dialog with zero rows. If a list of three industries is assigned a moment later, the open dialog gets three rows. As a second example, take a dialog that is open with two industries when a list of five is assigned. Today it keeps showing two until it is reopened, whereas with the new setter it shows five.

One consequence deserves care: assigning `industries` while the dialog is open now updates views, so it has to happen on the main thread. The fetch callbacks in the calling fragments probably run there already, but this should be checked before either of them opts in. `itemClick` keeps its present rule and is still copied once when the view is created, so the class comment has to separate the two properties instead of saying that both must be set before showing.

Tests should pin down that the default call with null `industries` adds no fragment, and that the opt-in call adds one with an empty adapter. They should also check that a list assigned before the view exists and a list assigned after it both end up as rows. Two further cases are worth covering: null assigned to an open dialog keeps its rows, and an early reopening after a previous list starts empty. If the fetch never succeeds, the early dialog simply stays empty, and the user can leave it with Cancel.

@@ -1,7 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that lets the user pick an industry from a list. The caller
  * sets industries and itemClick, then calls show(fragmentManager). When the view is created, both
- * values are copied into the injected JobAdapter, so they must be set before the dialog is shown.
+ * values are copied into the injected JobAdapter. itemClick must therefore be set before the dialog
+ * is shown, while a list assigned to industries later replaces the rows of the open dialog.
+ * A caller that is still fetching the industries can pass openWhileLoading = true to show. The
+ * dialog then opens without rows and fills once industries is assigned.
  * Cancel only dismisses the dialog. A tapped row goes straight to the caller's callback.
  */
 package com.cydefen.service.modules.business.apply
@@ -31,7 +34,18 @@
 
     var itemClick: ((Industry) -> Unit)? = null
 
+    /**
+     * The rows to pick from, or null while they are still being fetched. A list assigned while the
+     * dialog is open replaces its rows, so assign it on the main thread. Assigning null leaves the
+     * open rows alone and only matters for the next opening.
+     */
     var industries : List<Industry>? = null
+        set(value) {
+            field = value
+            if (value != null){
+                refreshRows(value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,24 +73,42 @@
                 // This copies the current callback reference, so assigning itemClick after the
                 // view exists does not reach the adapter.
                 this.itemClick = this@JobDialog.itemClick
-                setData(industries)
+                // industries is null when the dialog was opened during loading. The empty list
+                // clears rows that the adapter may still hold from an earlier opening.
+                setData(industries ?: emptyList<Industry>())
             }
         }
     }
 
-    fun show(fragmentManager: FragmentManager){
+    private fun refreshRows(list: List<Industry>){
+        // Without a view there is nothing to refresh, because initRv reads industries when the
+        // view is created.
+        if (view == null){
+            return
+        }
+        mAdapter.setData(list)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the dialog. While industries is null it opens only if openWhileLoading is true, and
+     * its rows then appear once industries is assigned.
+     */
+    fun show(fragmentManager: FragmentManager, openWhileLoading: Boolean = false){
         // Returning early here stops the same fragment from being added twice when show is tapped
         // repeatedly.
         if (isAdded){
             return
         }
-        if (industries != null){
-            show(fragmentManager,"job")
-        }else{
-            // While industries is still null, a toast says the industry types are being fetched
-            // and no dialog opens.
+        if (industries == null){
+            // While industries is still null, a toast says the industry types are being fetched.
+            // No dialog opens then, unless the caller accepts one that fills later.
             ToastUtil.show(ComponentHolder.getAppComponent().provideContext(),"行业类型获取中")
+            if (!openWhileLoading){
+                return
+            }
         }
+        show(fragmentManager,"job")
 
     }
 }
